The attachment grid in the post list is only sized for its first row. With more than one row of attachments, such as four images in two columns or five in three, the later rows fall outside the grid's bounds. A recycled row that gets a post with no attachments also keeps the width, height and image paths of the post shown before it. The grid should always be as tall as all its rows, and it should collapse to no height when there is nothing to show. The column choice and the single-item sizes must stay as they are.

Today refreshImages merges the inner images and attachment dtos into a list of AttachItem. It picks a column count from the list size: one item gives one column, two or four give two, anything else gives three. It then divides the cached grid width by that count and writes the result into the grid's layout params. The width is always the full grid width, but the height is set to exactly one columnWidth. The only exception is a single item, which is shrunk to a square: a third of the width for a video, 60% for an image.

That one-row height is the weakness. Every case that needs more than one row is cut off. With four items the grid uses two columns of width / 2, so at a grid width of 864 the cells are 432 wide. Two rows are needed, but the height is set to 432, so the second pair of images has no room. With five items the grid uses three columns of 288, two rows are needed, and the height is 288. Seven to nine items need three rows and get one. The cells themselves are probably square, because the same columnWidth is handed to the adapter. So the needed height is simply the row count times columnWidth.

The second weakness is the empty case. The grid is reused as a convertView inside the post list's adapter, and refreshImages is called again for each post bound to that row. When the merged list is empty, the whole sizing block is skipped. The layout params keep whatever the previous post left there, for example 864 by 288 from a five-image post. The paths array also still holds that post's URLs. The adapter is probably emptied by its own refreshImages call, but the blank space stays, so list rows of posts without attachments get a hole the size of someone else's images.

The fix I want is narrow in what it changes from the outside. The column rule stays exactly the same: 1, 2 for two or four items, otherwise 3. The single-item sizes stay the same, width / 3 for a video and width * 0.6 truncated to int for an image. The value passed on to attachAdapter.refreshImages also stays the same, so the boolean the post list adapter gets back does not change. What changes is the height for lists that need several rows, and the height and paths for an empty list.

For the row count I use the usual ceiling division, (size + columnNum - 1) / columnNum, and set the height to columnWidth times that. I could instead compute the height after layout from the children, or let a wrap_content height do the work. But the grid is a scrolling widget inside a list, and such a widget probably cannot report its full content height on its own. That is likely why the existing code writes fixed pixel sizes at all. Staying with explicit sizes keeps the approach the code already relies on and only corrects the number.

For the empty case I set the paths to an empty array rather than null. A click handler that still looks at them then sees no entries rather than stale ones, and nothing that indexes into the array can fail because it is missing. The layout is given the grid width and a height of 0. Hiding the view instead would change visibility, which the calling code may well manage itself from the returned flag, so I leave visibility alone and only collapse the size.

The sizing logic is now needed in three branches: empty, single item and several rows. So I pull the repeated part out into small private helpers. One helper fetches the layout params, sets a width and height, and writes them back. Another chooses the column count. Another returns the edge of the square for a lone item. A last one builds the paths array. The long refreshImages body then reads as a sequence of decisions rather than a mix of arithmetic and view mutation. The two ratios become named constants, used both for the grid width and for the single image. The existing comments about the grid needing layout params, the single-item sizes and the column rule move next to the code they describe, so none of them becomes false.

One ordering detail matters. The original sets the grid's column width to width / columnNum and then shrinks columnWidth for a single item. So setColumnWidth receives the full width while the adapter and the layout get the shrunk size. I keep exactly that sequence: setNumColumns and setColumnWidth are called with the unshrunk value, and only afterwards does the single-item branch overwrite columnWidth. The adapter therefore still receives 288 for a lone video and 518 for a lone image at a width of 864, as the comment says.

Here are the concrete values at width 864. Five images: before, 3 columns of 288 and a layout of 864 by 288. After, rowNum is (5 + 2) / 3 = 2 and the layout is 864 by 576. Four images: before, 864 by 432. After, two rows give 864 by 864. Three images still give one row, 864 by 288, identical to today. A recycled row that showed five images and now binds a post with nothing: before, it stays 864 by 288 with five stale paths. After, it is 864 by 0 with an empty paths array, and the adapter still gets a columnWidth of 0.

There are a few edge cases. A single item takes the shrink branch and never the multi-row one, so its square is unchanged. Two items give 2 columns and one row, so the height is 432 exactly as before. Three items give one row of three, and six items give two rows of three. Nine items give three rows, so the grid is as tall as it is wide. That is large, but it is the honest size of nine square cells, and cutting rows would silently hide attachments.

The width caching stays as it is. It is still computed only when width is not yet positive, and the comment about 1080 px giving 864 remains accurate because the named ratio is still 0.8. The empty branch relies on that width already being set, which it is, because the width is computed at the top of the first call before the branch.

I do not add vertical spacing into the height. The current code ignores horizontal spacing too when it divides the width. The grid's XML probably defines no spacing, which would explain why the original arithmetic works at all. If it ever does, both directions need the same treatment, and that belongs to a separate concern. The null check on the merged list stays in the empty test for consistency, even though amalgamateAttach always returns a list.

Callers keep compiling and keep getting the same boolean, and the item order produced by amalgamateAttach is untouched. The visible difference is only in layout. Multi-row grids grow to fit every row, and grids for posts with no attachments take no height.

A test should pin down the layout params for 0, 1 video, 1 image, 2, 3, 4, 5 and 9 items at a known width. At 864 those are 864x0, 288x288, 518x518, 864x432, 864x288, 864x864, 864x576 and 864x864. It should also check that a second call with an empty list after a populated one leaves a height of 0 and an empty paths array, and that the columnWidth given to the adapter matches the current values in every case.

@@ -16,6 +16,12 @@
 
     Context ctx;
     private int width = 0;
+
+    /** Share of the screen width the grid may take. */
+    private static final double GRID_WIDTH_RATIO = 0.8;
+
+    /** Share of the grid width a lone image is shrunk to. */
+    private static final double SINGLE_IMAGE_RATIO = 0.6;
     
     String[] paths;
     
@@ -99,46 +105,73 @@
 	public boolean refreshImages(List<String> imageUrls, List<GroupPostAttachDto> attachDtos) {
     	int columnWidth = 0;
 		// Computed only on the first call: a 1080 px screen gives 864.
-		if (width <= 0) this.width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.8); // 80% of screen width
+		if (width <= 0) this.width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * GRID_WIDTH_RATIO); // 80% of screen width
 
 		List<AttachItem> attachItems = amalgamateAttach(imageUrls, attachDtos);
-        if(attachItems != null && attachItems.size() > 0){
-            this.paths = new String[attachItems.size()];
-            for( int i=0; i< attachItems.size(); i++ ){
-            	this.paths[i] = attachItems.get(i).getImageUrl();
-            }
-            // 1 item -> 1 column, 2 or 4 items -> 2 columns, otherwise 3. Example: 5 items at
-            // width 864 give columns of 288.
-            int columnNum = 3;
-            if(attachItems.size() == 4 || attachItems.size() == 2){
-            	columnNum = 2;
-            }else if(attachItems.size() == 1){
-            	columnNum = 1;
-            }
+        if(attachItems == null || attachItems.isEmpty()){
+            // A recycled grid must not keep the paths and the size of the previous post.
+            this.paths = new String[0];
+            applyLayoutSize(width, 0);
+        }else{
+            this.paths = collectPaths(attachItems);
+            // Example: 5 items at width 864 give columns of 288 in 2 rows.
+            int columnNum = chooseColumnNum(attachItems.size());
+            int rowNum = (attachItems.size() + columnNum - 1) / columnNum;
             
     		columnWidth = width / columnNum;
             super.setNumColumns(columnNum);
             super.setColumnWidth(columnWidth);
-    		// The grid must already have layout params here.
-    		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-    		layoutParams.width = width;
-    		layoutParams.height = columnWidth;
-            // A single item is shrunk: a video to a third of the width, an image to 60%. At 864
-            // that is 288 or 518.
             if (attachItems.size() == 1) {
-                if (attachItems.get(0).getType() == AttachItem.AttachType.ATTACH_VIDEO) {
-                	 columnWidth = (int)(width / 3);
-                } else {
-                	 columnWidth = (int)(width * 0.6);
-                }
-                layoutParams.width = columnWidth;
-                layoutParams.height = columnWidth;
+                columnWidth = singleItemSize(attachItems.get(0));
+                applyLayoutSize(columnWidth, columnWidth);
+            } else {
+                // The grid is tall enough for every row, not only the first one.
+                applyLayoutSize(width, columnWidth * rowNum);
             }
-    		this.setLayoutParams(layoutParams);
 		}
 
         // With no items columnWidth stays 0, and the result is true.
         return attachAdapter.refreshImages(attachItems, columnWidth);
     }
 
+    /**
+     * 1 item -> 1 column, 2 or 4 items -> 2 columns, otherwise 3.
+     */
+    private int chooseColumnNum(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        if (itemCount == 2 || itemCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A single item is shrunk: a video to a third of the width, an image to 60%. At 864
+     * that is 288 or 518.
+     */
+    private int singleItemSize(AttachItem item) {
+        if (item.getType() == AttachItem.AttachType.ATTACH_VIDEO) {
+            return width / 3;
+        }
+        return (int) (width * SINGLE_IMAGE_RATIO);
+    }
+
+    private String[] collectPaths(List<AttachItem> attachItems) {
+        String[] result = new String[attachItems.size()];
+        for (int i = 0; i < attachItems.size(); i++) {
+            result[i] = attachItems.get(i).getImageUrl();
+        }
+        return result;
+    }
+
+    private void applyLayoutSize(int layoutWidth, int layoutHeight) {
+        // The grid must already have layout params here.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        this.setLayoutParams(layoutParams);
+    }
+
 }
